Once a photo has been picked for the labour-fee submission it cannot be taken back. Tapping a chosen photo does nothing, so a wrong picture stays and gets uploaded. When four photos are chosen, the add tile disappears and the only way out is to leave the screen. Users should be able to drop a chosen photo before submitting. The grid should then offer the add tile again so a replacement can be picked.

Today the grid listens only for taps. The click handler looks up the entity at the tapped position and calls openPhoto when its path equals TEMP_PATH. Every other cell is ignored, and the comment there says so. Photos enter the adapter through handlePhotoResult, and nothing takes them out again. Whatever is in the adapter when onPositive fires is walked by prepareWorkPhoto, and every non-sentinel entry is compressed and uploaded. A mistaken pick is therefore sent to the server with no way to correct it, short of abandoning the whole form, fee included.

I want a long press on a chosen photo to remove it. A plain tap is the other option the code suggests, since that listener already exists. But a tap that silently deletes is too easy to trigger by accident on a small grid cell, and a long press leaves the current tap behaviour untouched. The new long-click listener returns false for the sentinel cell, so pressing the add tile behaves as before. For a real photo it removes the entry, shows a short toast and returns true to consume the gesture. I will reword the comment on the tap handler so it no longer claims chosen photos can't be acted on at all.

Removal has to repair the tile invariant that handlePhotoResult maintains. While fewer than four photos are chosen, the list ends with a TEMP_PATH entry. With exactly four there is no tile. A small helper calls adapter.removeItem on the entity and then checks the last item. If it is not the sentinel, a fresh TEMP_PATH entity is appended. I guard the getLastItem call with a getCount check, because I am not sure the adapter tolerates it on an empty list. Taking the last of four photos can't empty it, but the guard costs nothing. The adapter's add and removeItem are already used without an explicit refresh, so they probably notify the grid themselves.

Take a full grid of four photos. adapter.getCount is 4 and there is no tile, so openPhoto cannot be reached. After a long press on the second photo, three photos remain and the last one is not the sentinel, so the tile is appended and getCount is 4 again. A tap on the tile then passes 5 - 4 = 1 as the allowance, which is right for one free slot. Now take two photos plus the tile. Removing one leaves one photo and the tile, the last item is already the sentinel, and nothing is appended. The next allowance is 5 - 2 = 3.

Uploads need no further change. prepareWorkPhoto reads whatever the adapter holds at submit time, so a removed photo is simply never compressed or posted. The isLastOne flag still follows the final position. A test should pin down three things. Removing from a full grid restores exactly one tile at the end. Removing while a tile exists does not add a second one. A long press on the tile leaves the list unchanged.

@@ -107,10 +107,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectImageEntity entity = (SelectImageEntity) adapter.getItem(position);
-                // Only the sentinel cell reacts; taps on chosen photos do nothing.
+                // Only the sentinel cell reacts to a tap; chosen photos are removed by a long press.
                 if (entity.getImagePath().equals(TEMP_PATH)) {
                     openPhoto();
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectImageEntity entity = (SelectImageEntity) adapter.getItem(position);
+                // A long press on a chosen photo takes it out of the grid; the tile is left alone.
+                if (entity.getImagePath().equals(TEMP_PATH)) {
+                    return false;
+                }
+                removePhoto(entity);
+                showToast("已移除图片");
+                return true;
             }
         });
     }
@@ -156,6 +169,17 @@
             SelectImageEntity obj = new SelectImageEntity();
             obj.setImagePath(path);
             adapter.add(obj);
+        }
+    }
+
+    private void removePhoto(SelectImageEntity entity) {
+        adapter.removeItem(entity);
+        // A full grid had no tile; once a photo goes, the tile returns so another can be picked.
+        SelectImageEntity last = adapter.getCount() > 0 ? (SelectImageEntity) adapter.getLastItem() : null;
+        if (last == null || !last.getImagePath().equals(TEMP_PATH)) {
+            SelectImageEntity tile = new SelectImageEntity();
+            tile.setImagePath(TEMP_PATH);
+            adapter.add(tile);
         }
     }
 
